The launch screen tests only check the happy paths. On a first run they jump straight to the last guide page. They never check that the hint toast is held back until that page is reached, or that nothing opens while the user is still on an earlier page. On a later run they only try leftward swipes on the cover. A swipe of the same length in the opposite direction is never tried, so a cover that opened the main screen on any long horizontal swipe would still pass. The tests should cover these cases.

Today the first-run test reads the guide pager from `R.id.guide_view` and asserts three pages. It then calls `setCurrentItem(2)` directly and checks that the latest toast text equals the `motan_lib_click_to_home` string. That proves a toast exists once the last page is showing. It says nothing about when the toast appeared. A launch screen that toasted the hint on every page change, or as soon as it started, would pass unchanged, because `getTextOfLatestToast` only reports the most recent text. The test also never asks whether moving through the guide, without clicking the last page, starts anything.

I want to step through the guide the way a user would. I move to page 1 first and check two things there: `ShadowToast.shownToastCount()` is still 0, and `next(launch)` returns null. Then I move to page 2 and check that exactly one toast has been shown and that its text is the hint. Counting toasts is the sharper check. It pins down "reaching that page toasts a hint" as one toast, shown once, at the right moment. The existing text assertion and the click on `guide_view_3` stay as they are, so nothing the test checks today is loosened. Robolectric resets shadows between tests, so the count starts from zero in each one.

For the later run, the existing test already establishes the distance threshold. From x 200, an 80-pixel leftward swipe (to 120) starts nothing, and a 120-pixel one (to 80) opens `MainActivity`. Direction is not tested at all. If I swipe from 80 to 200 today, that is a 120-pixel move to the right, and nothing checks what it does. A gesture check written as an absolute difference would open the main screen on it, and every current assertion would still pass. The new case swipes from 80 to 200 and expects `next(launch)` to be null. It then swipes from 200 to 80 and expects `MainActivity`.

That second swipe matters. Without it, a cover that simply stopped responding after any touch would also satisfy "a rightward swipe starts nothing". Following the rejected rightward swipe with the known-good leftward one shows that the rightward swipe was ignored, not that the gesture handling broke. I reuse the same pair of x values as the existing test on purpose. That way the two swipes have identical lengths and differ only in direction. The `swipe` helper already sends down, move and up events 50 ms apart at height 300, so both tests exercise the same timing.

Both later-run tests need the same setup. They launch once, finish that activity, launch again, and confirm the guide is missing. Rather than copy those lines and their comment into a second test, I move them into a small `laterRun()` helper beside `next`. The helper keeps the `assertNull` on `guide_view`, so each later-run test still confirms it really is a later run before swiping. The explanatory comment moves with the code. The existing test then starts from `laterRun()` and keeps its cover-image and swipe assertions exactly as they are.

I considered turning `swipe` into a general helper with a vertical component, to also reject vertical drags. The header only promises a leftward-swipe rule, though, and a vertical case would be guessing at behaviour the file does not describe. Direction along x is the gap the current lines leave open, so I keep the change to that.

The header comment describes what the tests establish. I extend it to say that only reaching the last guide page shows the hint, that a rightward swipe on the cover starts nothing, and what `laterRun` does, so the comment still matches the file.

Nothing here changes production code or the helpers' existing behaviour. `swipe` and `next` are untouched, and the first test still ends by clicking `guide_view_3` and expecting `MainActivity`. The new assertions only add constraints: one toast, at the last page, none before, and no activity started by paging to the middle page or by a rightward swipe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch screen. A first run shows a three-page guide whose last page
- * opens MainActivity, and reaching that page toasts a hint. A later run shows a cover image that
- * opens MainActivity only after a long enough leftward swipe. swipe sends down, move and up events
- * 50 ms apart at height 300. next returns the class name of the next started activity, or null if
- * none was started.
+ * opens MainActivity, and reaching that page, and no earlier one, toasts a hint. A later run shows
+ * a cover image that opens MainActivity only after a long enough leftward swipe; a rightward swipe
+ * of the same length starts nothing. swipe sends down, move and up events 50 ms apart at height
+ * 300. next returns the class name of the next started activity, or null if none was started.
+ * laterRun launches twice and returns the second launch, which counts as a later run.
  */
 package com.motan.client.activity;
 
@@ -42,12 +43,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static LaunchActivity laterRun() {
+        // The first launch is created and finished only so that the next one counts as a later
+        // run, which the missing guide confirms.
+        Robolectric.setupActivity(LaunchActivity.class).finish();
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        assertNull(launch.findViewById(R.id.guide_view));
+        return launch;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseThirdPageOpensMain() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         ViewPager guide = (ViewPager) launch.findViewById(R.id.guide_view);
         assertEquals(3, guide.getAdapter().getCount());
+        // Paging to the middle page neither shows the hint nor leaves the guide.
+        guide.setCurrentItem(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(next(launch));
         guide.setCurrentItem(2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(launch.getString(R.string.motan_lib_click_to_home), ShadowToast.getTextOfLatestToast());
         launch.findViewById(R.id.guide_view_3).performClick();
         assertEquals(MainActivity.class.getName(), next(launch));
@@ -55,11 +70,7 @@
 
     @Test
     public void laterRunShowsCoverAndOnlyALongLeftSwipeOpensMain() {
-        // The first launch is created and finished only so that the next one counts as a later
-        // run, which the missing guide confirms.
-        Robolectric.setupActivity(LaunchActivity.class).finish();
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        assertNull(launch.findViewById(R.id.guide_view));
+        LaunchActivity launch = laterRun();
         assertNotNull(((ImageView) launch.findViewById(R.id.cover_img)).getDrawable());
         View cover = launch.findViewById(R.id.cover_layout);
         // An 80-pixel leftward swipe from x 200 starts nothing, while a 120-pixel one opens the
@@ -69,4 +80,16 @@
         swipe(cover, 200, 80);
         assertEquals(MainActivity.class.getName(), next(launch));
     }
+
+    @Test
+    public void laterRunIgnoresARightwardSwipeOnTheCover() {
+        LaunchActivity launch = laterRun();
+        View cover = launch.findViewById(R.id.cover_layout);
+        // A 120-pixel rightward swipe is as long as the leftward one that opens the main screen,
+        // yet it starts nothing, and the cover still answers that leftward swipe afterwards.
+        swipe(cover, 80, 200);
+        assertNull(next(launch));
+        swipe(cover, 200, 80);
+        assertEquals(MainActivity.class.getName(), next(launch));
+    }
 }
